The points screen's two paged lists lose track of where they are. Load-more never learns that the last page has been reached, so the footer stays active and each pull asks for a page past the end. A failed refresh drops the page counter back to 1 while the old rows stay on screen, so the next load-more fetches rows that are already there. Overlapping requests for the same tab can clear or fill its list with the wrong page. Each tab's list should stay consistent with the pages actually received, and load-more should stop at the end of the data.

Today each tab keeps a one-based counter, pageIncomeIndex or pagePayIndex. onRefresh resets the visible tab's counter to 1 before any answer arrives. onLoadMore raises it before any answer arrives. onPostExecute then tries to repair things afterwards. A failure steps the counter back, but never below 1. A success looks at the live counter to decide whether to clear the list. So the counter is a guess about the page in flight, not a record of what has arrived, and every problem on this screen comes from that.

A failed refresh shows it most plainly. Say three full pages are shown, so the counter is 3. The user pulls down: onRefresh sets the counter to 1 and the request fails. The rollback only steps back while the counter is above 1, so it stays at 1, and the list still holds 60 rows. The next load-more raises the counter to 2 and asks for page 2, and onPostExecute appends rows 21 to 40 a second time. With the new approach the counter means "last page that arrived". A refresh asks for page 1 without touching it, so the failure leaves it at 3, and the next load-more asks for page 4.

The end of the data is the second gap. pageSize is sent as 20, but nothing compares the size of a result with it, and setPullLoadEnable is only ever called with true. Take 45 rows in all. Pages 1 to 3 bring 20, 20 and 5. A further pull asks for page 4. If that comes back as an empty list rather than null (which probably depends on how scoreJsonToList treats an empty answer), the counter stays at 4, and every further pull pushes it on to 5, 6 and so on. If rows are added on the server later, load-more then skips past them. With the change, the 5-row page is recognised as the last one: the tab records that no more pages follow, and setPullLoadEnable(false) hides the pull-up. A refresh that brings a full first page switches it back on.

The third problem is overlap. The request's page number is read in doInBackground from the live counter, and onPostExecute compares the live counter with 1 to decide whether to clear the list. A load-more and a refresh for the same tab can therefore mix. A load-more whose result arrives after the refresh has reset the counter sees 1, clears the list and leaves page 2 on its own for a moment. Depending on timing, it can also ask for the wrong page. Nothing stops a second load-more from being started while the first is still running, either.

The task class already solves half of this for the tab: loadType is a snapshot taken at construction. I extend the same idea to the page. Each LoadScoreAsyncTask gets its tab and its page through a constructor, and both fields are final. The request sends that page, and the result handling checks that page (not the counter) to decide whether to clear. Passing the tab explicitly rather than reading inExType in a field initialiser also lets onRefresh and onLoadMore name the visible tab directly.

For overlap I keep a reference to the newest task per tab, incomeTask and payTask. A small helper builds the task, stores it as the tab's newest, and executes it. In onPostExecute a task first checks whether it is still its tab's newest. If not, it returns after dismissing the dialog, as today, and leaves the list, the counter and the pull state to the newer task, whose own onLoad ends both pull states. A task that is still the newest clears its slot, so a null slot means nothing is running for that tab.

I also considered refusing a refresh while a load-more runs, or cancelling the older AsyncTask. Refusing would make a pull-down silently do nothing, and the user's latest intent is the one that should win. Cancelling would not stop a request already in flight inside getServiceXML, and onProgressUpdate might still need the response to draw the dot row. So a refresh always goes out and simply supersedes the older task's result. Load-more is the opposite case: a second request for the same next page while one is running would only fetch the same rows again. So onLoadMore ends the pull with stopLoadMore and returns when a task for that tab is running, or when the tab already knows it has no more pages.

Tab switching uses the same slot. onCheckedChanged still loads a tab only while its list is empty. It now also skips the load when a task for that tab is already running. Switching from income to spending and back during the initial load therefore no longer opens a second dialog and a second page-1 request. When the list is empty because a load failed, the slot is null again, so switching back retries exactly as it does now.

The success path becomes one piece of logic for both tabs. I pick the list, adapter and XListView from loadType, clear the list when pageIndex is 1, and append the result. Then I set the tab's counter to pageIndex, record whether result.size() reached PAGE_SIZE, notify the adapter and set the pull-load state from that. The failure path only shows the same toast text as today. Since nothing moved before the request, there is nothing to roll back, and both paths end with onLoad on that tab's list. The literal 20 becomes a constant, PAGE_SIZE, because the request and the end-of-data test must agree. The value sent stays the int 20, and pageIndex is still sent as a string, so the request body the service receives does not change.

The counters now start at 0, meaning nothing has arrived yet. onCreate asks for page 1 through the helper. Because inExType still starts as "1", the first load is still the income tab, so that comment stays true. The inExType comment about being read when a task is constructed becomes false, so I rewrite it. The field now records the tab the radio group last switched to. It also stands in for the visible tab in onRefresh and onLoadMore when neither radio button is checked, which keeps today's behaviour in that corner case. The comment on inExType in onCheckedChanged and the class header's description of rollback are also no longer true, and both get rewritten.

Some edge cases need care. A total that is an exact multiple of 20 still needs one more pull, which comes back short (or empty) and then switches the footer off. That extra pull is unavoidable without a total count from the server. If an empty page arrives as null, it counts as a failure: the toast appears, the counter stays and the footer stays, which is no worse than now. A refresh that returns fewer than 20 rows switches load-more off even if it had been on. A failed refresh leaves the tab's hasMore flag and the footer as they were, which matches the rows still shown.

onProgressUpdate and isFirst stay as they are. A superseded task can still publish progress and redraw the dot row. That is harmless, because the row describes sign-in state rather than a page of the list.

A test should pin down several things. A failed refresh after three pages keeps the next load-more on page 4. A short page disables pull-load, and a full refresh re-enables it. A load-more started while a task for that tab is running sends no request. A load-more result arriving after a refresh neither clears nor appends rows. The request JSON still carries pageIndex as a string and pageSize 20.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's points history in two pull-to-refresh lists, income and spending, above which
  * sits a seven-dot sign-in row. Every load runs through LoadScoreAsyncTask. It posts a JSON
- * request to the getUsersTotalList service for the tab that was active when the task was created.
- * It then appends the parsed rows to that tab's list, or rolls back that tab's page counter on
- * failure. While isFirst is "0", each response is also passed to onProgressUpdate, and a state-1
+ * request to the getUsersTotalList service for the tab and page fixed when the task was created.
+ * Only the newest task for a tab touches that tab's list: it appends the parsed rows, moves the
+ * tab's page counter to the page it fetched, and switches load-more off once a short page marks
+ * the end of the data; a failed task leaves the counter alone. While isFirst is "0", each response
+ * is also passed to onProgressUpdate, and a state-1
  * answer redraws the dot row through initPoint and sets isFirst to "1". The radio group swaps the
- * visible list and loads a tab only when its list is still empty.
+ * visible list and loads a tab only when its list is still empty and no load for it is running.
  */
 package com.lorberia.schedule;
 
@@ -78,15 +80,34 @@
 	// 获取用户ID
 	private String userid = "0";
 	/**
-	 * One-based page counters, one per tab: reset to 1 on refresh, raised on load-more, and
-	 * stepped back when a load fails so the same page is requested again.
-	 */
-	private int pageIncomeIndex = 1;
-	private int pagePayIndex = 1;
-	
-	/**
-	 * Read when each LoadScoreAsyncTask is constructed, so it must be set before the task is
-	 * created.
+	 * Rows asked for per page; a page shorter than this is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Last page that arrived for each tab, 0 while nothing has. A refresh asks for page 1 and a
+	 * load-more for the page after this one; the counter only moves when an answer arrives, so a
+	 * failed request leaves it where it was.
+	 */
+	private int pageIncomeIndex = 0;
+	private int pagePayIndex = 0;
+	
+	/**
+	 * Whether the last page received for each tab was a full one, so another may follow.
+	 */
+	private boolean incomeHasMore = true;
+	private boolean payHasMore = true;
+	
+	/**
+	 * Newest task started for each tab, null while none is running. A task whose answer arrives
+	 * after a newer one was started for the same tab leaves the list alone.
+	 */
+	private LoadScoreAsyncTask incomeTask;
+	private LoadScoreAsyncTask payTask;
+	
+	/**
+	 * Tab the radio group last switched to; the first load is made for it, and it stands in for
+	 * the visible tab when neither radio button is checked.
 	 */
 	private String inExType = "1"; // 1为收入 0为支出
 	
@@ -116,7 +137,7 @@
 		initPoint(0, 0, 0, "", "");
 		createDialog("请稍候...");
 		// The first load is for the income tab, since inExType starts as "1".
-		new LoadScoreAsyncTask().execute();
+		startLoad(inExType, 1);
 	}
 	
 	/**
@@ -239,18 +260,49 @@
 	}
 	
 	/**
+	 * 开始加载
+	 * Starts a request for one page of a tab and records it as that tab's newest task, so any
+	 * earlier task still running for the tab no longer touches its list.
+	 * @param loadType		"1" 收入, "0" 支出
+	 * @param pageIndex		one-based page to ask for
+	 */
+	private void startLoad(String loadType, int pageIndex) {
+		LoadScoreAsyncTask task = new LoadScoreAsyncTask(loadType, pageIndex);
+		if ("1".equals(loadType)) {
+			incomeTask = task;
+		} else {
+			payTask = task;
+		}
+		task.execute();
+	}
+	
+	/**
+	 * 是否正在加载
+	 */
+	private boolean isLoading(String loadType) {
+		return "1".equals(loadType) ? incomeTask != null : payTask != null;
+	}
+	
+	/**
+	 * 当前显示的类型
+	 */
+	private String visibleType() {
+		if (score_rb_income.isChecked()) {
+			return "1";
+		} else if (score_rb_pay.isChecked()) {
+			return "0";
+		}
+		return inExType;
+	}
+	
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// Only the visible tab's counter is reset; the new task picks up that tab through
-		// inExType.
-		if (score_rb_income.isChecked()) {
-			pageIncomeIndex = 1;
-		} else if (score_rb_pay.isChecked()) {
-			pagePayIndex = 1;
-		}
-		new LoadScoreAsyncTask().execute();
+		// A refresh always goes out, even while a load-more runs for the tab; the older task's
+		// rows are then dropped because it is no longer the tab's newest task.
+		startLoad(visibleType(), 1);
 	}
 
 	/**
@@ -258,14 +310,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (score_rb_income.isChecked()) {
-			pageIncomeIndex++;
-		} else if (score_rb_pay.isChecked()) {
-			pagePayIndex++;
-		}
-		// On failure, onPostExecute steps the counter back. For example, a failed page 3 leaves
-		// pageIncomeIndex at 2, so the next load-more asks for 3 again.
-		new LoadScoreAsyncTask().execute();
+		String loadType = visibleType();
+		boolean income = "1".equals(loadType);
+		XListView xListView = income ? score_income_xlistview : score_pay_xlistview;
+		boolean hasMore = income ? incomeHasMore : payHasMore;
+		// A second request for the same page would only fetch the same rows again, and there is
+		// no page past a short one, so both cases just end the pull.
+		if (isLoading(loadType) || !hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// For example, after pages 1 and 2 have arrived the counter is 2 and page 3 is asked
+		// for; if it fails the counter stays at 2 and the next load-more asks for 3 again.
+		int lastPage = income ? pageIncomeIndex : pagePayIndex;
+		startLoad(loadType, lastPage + 1);
 	}
 	
 	/**
@@ -305,15 +363,15 @@
 		if (checkedId == R.id.score_rb_income) {
 			score_income_xlistview.setVisibility(View.VISIBLE);
 			score_pay_xlistview.setVisibility(View.GONE);
-			// Set before the task below is created, so its loadType points at this tab.
+			// Remembered as the visible tab for loads that cannot tell from the radio buttons.
 			inExType = "1";
 			score_rb_income.setTextColor(Color.WHITE);
 			score_rb_pay.setTextColor(Color.parseColor("#0c97d2"));
-			// A tab is fetched only while its list is empty; switching back to a filled tab shows
-			// the rows already held.
-			if (mIncomeList.size() == 0) {
+			// A tab is fetched only while its list is empty and no load for it is running;
+			// switching back to a filled tab shows the rows already held.
+			if (mIncomeList.size() == 0 && !isLoading("1")) {
 				createDialog("请稍候...");
-				new LoadScoreAsyncTask().execute();
+				startLoad("1", 1);
 			}
 		} else if (checkedId == R.id.score_rb_pay) {
 			score_income_xlistview.setVisibility(View.GONE);
@@ -321,9 +379,9 @@
 			inExType = "0";
 			score_rb_income.setTextColor(Color.parseColor("#0c97d2"));
 			score_rb_pay.setTextColor(Color.WHITE);
-			if (mPayList.size() == 0) {
+			if (mPayList.size() == 0 && !isLoading("0")) {
 				createDialog("请稍候...");
-				new LoadScoreAsyncTask().execute();
+				startLoad("0", 1);
 			}
 		}
 	}
@@ -331,10 +389,21 @@
 	class LoadScoreAsyncTask extends AsyncTask<Void, Object, List<Map<String, String>>> {
 
 		/**
-		 * Snapshot of the tab at construction, so a tab switch while the request runs does not
-		 * send the result to the other list.
+		 * Tab this task was started for, so a tab switch while the request runs does not send
+		 * the result to the other list.
 		 */
-		private final String loadType = inExType;
+		private final String loadType;
+		
+		/**
+		 * Page this task asks for, fixed at construction so a refresh or load-more started later
+		 * cannot change which page is requested or how the answer is applied.
+		 */
+		private final int pageIndex;
+		
+		LoadScoreAsyncTask(String loadType, int pageIndex) {
+			this.loadType = loadType;
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected List<Map<String, String>> doInBackground(Void... params) {
@@ -349,14 +418,10 @@
 				} else {
 					jsonObject.put("uid", choiceUid);
 				}
-				// The page number sent follows the tab this task was started for, so it matches
-				// the list that onPostExecute fills.
-				if("1".equals(loadType)){
-					jsonObject.put("pageIndex", "" + pageIncomeIndex);
-				}else if("0".equals(loadType)){
-					jsonObject.put("pageIndex", "" + pagePayIndex);
-				}
-				jsonObject.put("pageSize", 20);
+				// The page sent is the one this task was started for, so it matches the rows
+				// onPostExecute places in the list.
+				jsonObject.put("pageIndex", "" + pageIndex);
+				jsonObject.put("pageSize", PAGE_SIZE);
 				jsonObject.put("inExType", loadType);
 				jsonObject.put("isFirst", isFirst);
 				List<String> paramList = new ArrayList<String>();
@@ -422,39 +487,45 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			boolean income = "1".equals(loadType);
+			// A newer task for this tab has taken over; its own answer fills the list and ends
+			// the pull.
+			if (this != (income ? incomeTask : payTask)) {
+				return;
+			}
+			if (income) {
+				incomeTask = null;
+			} else {
+				payTask = null;
+			}
+			XListView xListView = income ? score_income_xlistview : score_pay_xlistview;
+			List<Map<String, String>> list = income ? mIncomeList : mPayList;
 			if (result != null) {
-				if ("1".equals(loadType)) {
-					// Page 1 replaces the list; later pages are appended after the rows already
-					// shown.
-					if (pageIncomeIndex == 1) {
-						mIncomeList.clear();
-					}
-					mIncomeList.addAll(mIncomeList.size(), result);
+				// Page 1 replaces the list; later pages are appended after the rows already
+				// shown.
+				if (pageIndex == 1) {
+					list.clear();
+				}
+				list.addAll(list.size(), result);
+				// A page shorter than PAGE_SIZE is the last one, so pull-up loading stays off
+				// until a refresh brings back a full first page.
+				boolean hasMore = result.size() >= PAGE_SIZE;
+				if (income) {
+					pageIncomeIndex = pageIndex;
+					incomeHasMore = hasMore;
 					incomeAdapter.notifyDataSetChanged();
-					onLoad(score_income_xlistview);
-				} else if ("0".equals(loadType)) {
-					if (pagePayIndex == 1) {
-						mPayList.clear();
-					}
-					mPayList.addAll(mPayList.size(), result);
+				} else {
+					pagePayIndex = pageIndex;
+					payHasMore = hasMore;
 					payAdapter.notifyDataSetChanged();
-					onLoad(score_pay_xlistview);
-				}
+				}
+				xListView.setPullLoadEnable(hasMore);
 			} else {
+				// The counter did not move when the request went out, so it still names the
+				// last page that arrived and there is nothing to step back.
 				Toast.makeText(ScoreActivity.this, "数据查询失败...", Toast.LENGTH_SHORT).show();
-				if ("1".equals(loadType)) {
-					// The counter is never taken below 1, so a failed refresh stays on page 1.
-					if (pageIncomeIndex > 1) {
-						pageIncomeIndex--;
-					}
-					onLoad(score_income_xlistview);
-				} else if ("0".equals(loadType)) {
-					if (pagePayIndex > 1) {
-						pagePayIndex--;
-					}
-					onLoad(score_pay_xlistview);
-				}
-			}
+			}
+			onLoad(xListView);
 		}
 	}
 
